Clicking follow makes the button disappear straight away, as if the follow had already succeeded. If the request then fails, the row still claims the user is followed, and the list offers no way to say otherwise, so the person cannot retry.

Let a screen choose to have the list wait for the outcome. Until the screen reports it, that user's button should stay visible but greyed out and unclickable. A success then hides the button; a failure makes it usable again. Screens that do not ask for this must keep today's immediate behaviour.

The follow click handler is optimistic with no way back. When a listener is set, it calls listener.onFollowClick(position), then immediately runs user.setFollowed(1), puts the user back into users at that position and calls notifyDataSetChanged. The next bind hides the button. Nothing in that sequence depends on whether the follow worked, because onFollowClick hands nothing back to the handler and the flag is set regardless.

Take a user at position 2 whose followed flag is 0, on a connection that drops. Today the listener hears 2, the flag becomes 1 and the button goes away. When the failure arrives later, the row is already claiming a follow that probably never reached the server. A listener that notices at once that it is offline fares no better: if it sets the flag back to 0 inside onFollowClick, the very next statement in the handler overwrites it with 1.

A screen could work around the late case by resetting the flag on its own user object and refreshing the adapter. That makes every screen know how the adapter represents a follow, and it only works if the screen's object is the one the list currently holds. It also leaves the row telling the wrong story in the meantime. The adapter makes the premature claim, so the adapter should offer the alternative.

I want this to be a choice rather than a new default. UserListActivity builds this adapter, registers itself as the click listener and turns on the single-name layout, but it has no reason to report an outcome today. If waiting became compulsory, its button would grey out after a click and never move on. So a flag, waitForFollowResult, starts as false, and with it off the handler runs the same four statements in the same order as now.

With the flag on, a click records the user in pendingFollows, refreshes, and only then tells the listener. The order matters. A listener that fails immediately may report the result from inside onFollowClick, and that report has to find something pending. If I recorded the user after the call, such a result would be ignored as unknown and the button would then be stuck grey. The followed flag is not touched at this point, which also means a failure has nothing to restore: whatever value the user carried before the click is still there.

The outcome comes in through setFollowResult, which takes the user and a boolean. I prefer the user to the position, even though the listener is given a position, because a request takes time and the list may be refilled meanwhile; position 2 could then be somebody else. For the same reason I compare user ids rather than object identity. A refresh that brings new User objects for the same people must neither lose the waiting state nor leave a successful follow recorded only on an object that is no longer displayed. On success I therefore go through the current users and set the flag to 1 on each one with that id. If the person has dropped out of the list, no row changes, which is right.

A result for somebody who is not pending does nothing. That covers a duplicate report, and it also covers a screen that reports results without having switched the option on, where the immediate behaviour has already settled the row. The pending check in the bind does not look at the option itself, so switching it off while a request is in flight still lets that request finish normally instead of stranding the row.

For the look of a waiting button I keep the same text and background, disable the view and give the text a translucent white, 0x80FFFFFF. Fading the whole view with setAlpha would be shorter, but that method needs API level 11, and I would rather not rest on the minimum version this app supports. Whether the selector drawable has its own disabled state still has to be checked; the text colour makes the difference visible either way.

Rows are recycled, so both properties have to be set in each direction on every bind. At present the button's white text colour is set once, when a row is inflated. If only the waiting branch changed it, a view that had shown a waiting user would keep the faded text for the next person scrolled into it. So the white colour belongs in the bind, next to setEnabled(true), and setting it at inflation becomes redundant.

Disabling the view does not fully prevent a double click, because notifyDataSetChanged only schedules the rebind. A second tap can reach the old listener before the button is disabled. The handler therefore also checks whether the user is already pending and does nothing if so, which means one follow produces one onFollowClick while it is outstanding. A disabled button that is still clickable swallows its touches, so tapping it does not open the row's user by accident.

Running the earlier example with the option on: the click on position 2 puts the user in pendingFollows, the flag stays 0, and the bind shows a disabled button with 0x80FFFFFF text. A result of false empties pendingFollows and the next bind gives an enabled button in white, ready for another try. A result of true sets the flag to 1 and the button is hidden, the same end state as today, only reached when it is true. The one obligation on the screen is to report every outcome, since otherwise the button stays grey for the life of the adapter, and the comment on the setter should say so.

Tests should pin down the default first: with the option untouched, a click calls the listener once and leaves the flag at 1. With it on, they should cover success, failure followed by a second click, a result delivered from inside onFollowClick, two clicks before a rebind, and a success reported after the list has been refilled with new objects for the same ids. A last check should bind one recycled view first to a waiting user and then to an ordinary one, and expect the button enabled and white.

@@ -4,6 +4,8 @@
  * showSingleName flag picks between a name-only layout and a name-plus-stats layout, and redraws
  * when rows exist. Row clicks and follow clicks go to the UserListClickListener. A follow click
  * also marks the user followed locally and refreshes the list, so that user's button disappears.
+ * After setWaitForFollowResult(true) the button is greyed out instead, until setFollowResult
+ * reports how the follow went.
  */
 package com.vellefen.brand.adapter;
 
@@ -36,6 +38,16 @@
 	 */
 	private String desc;
 	private boolean showSingleName = false;
+	/**
+	 * Translucent white, for the text of a follow button that is waiting for its result.
+	 */
+	private static final int PENDING_FOLLOW_TEXT_COLOR = 0x80FFFFFF;
+	private boolean waitForFollowResult = false;
+	/**
+	 * Users whose follow was clicked and has no result yet; compared by user id, so that they are
+	 * still recognised after the list is refilled with new objects.
+	 */
+	private List<User> pendingFollows = new ArrayList<User>();
 
 	public UserListAdapter(Context context) {
 		this.context = context;
@@ -61,6 +73,47 @@
 			this.users.clear();
 			this.users.addAll(users);
 		}
+	}
+
+	/**
+	 * When true, a follow click no longer marks the user followed at once: the button stays
+	 * greyed out until setFollowResult is called for that user, so the listener has to report
+	 * every outcome. Off by default.
+	 */
+	public void setWaitForFollowResult(boolean waitForFollowResult) {
+		this.waitForFollowResult = waitForFollowResult;
+	}
+
+	/**
+	 * Ends the wait for a clicked follow: success hides the user's button, failure makes it
+	 * clickable again. A user with no follow waiting is ignored. Call it on the UI thread.
+	 */
+	public void setFollowResult(User user, boolean success) {
+		User pending = findPendingFollow(user);
+		if (pending == null) {
+			return;
+		}
+		pendingFollows.remove(pending);
+		if (success) {
+			for (User row : users) {
+				if (user.getUserId().equals(row.getUserId())) {
+					row.setFollowed(1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the waiting entry with the same user id, or null if there is none.
+	 */
+	private User findPendingFollow(User user) {
+		for (User pending : pendingFollows) {
+			if (pending.getUserId().equals(user.getUserId())) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	public void setUserListClickListener(UserListClickListener listener) {
@@ -112,7 +165,6 @@
 					R.color.pinco_userlist_item_name, context.getApplicationContext()));
 			holder.desc.setTextColor(Util.getColorById(
 					R.color.pinco_userlist_item_desc, context.getApplicationContext()));
-			holder.followBtn.setTextColor(Util.getColorById(R.color.white, context.getApplicationContext()));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,6 +202,16 @@
 			} else {
 				holder.followBtn.setVisibility(View.VISIBLE);
 				holder.followBtn.setText(R.string.following);
+				// Set both ways on every bind, so a recycled row does not keep the greyed-out
+				// look of its previous user.
+				if (findPendingFollow(user) != null) {
+					holder.followBtn.setEnabled(false);
+					holder.followBtn.setTextColor(PENDING_FOLLOW_TEXT_COLOR);
+				} else {
+					holder.followBtn.setEnabled(true);
+					holder.followBtn.setTextColor(Util.getColorById(
+							R.color.white, context.getApplicationContext()));
+				}
 				holder.followBtn
 						.setBackgroundResource(R.drawable.profile_button_follow_selector);
 			}
@@ -215,7 +277,8 @@
 
 	/**
 	 * Tells the listener the position, then sets followed to 1 and refreshes, so the next bind
-	 * hides the button; with no listener set, nothing happens.
+	 * hides the button; with no listener set, nothing happens. When waiting for results is on, the
+	 * user is only recorded as pending and followed is left to setFollowResult.
 	 */
 	private class FollowClickListener implements View.OnClickListener {
 		private int position;
@@ -229,6 +292,16 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				if (waitForFollowResult) {
+					// A second tap can arrive before the rebind disables the button.
+					if (findPendingFollow(user) == null) {
+						// Recorded first, since the listener may report a result right away.
+						pendingFollows.add(user);
+						notifyDataSetChanged();
+						listener.onFollowClick(position);
+					}
+					return;
+				}
 				listener.onFollowClick(position);
 				user.setFollowed(1);
 				users.set(position, user);
